The biometrics activity can host the login screen, but its launch helpers only cover the register and more-about screens, so other code has no supported way to open login. Callers should be able to open it as easily as the other two.

If the biometrics activity is already on top, for example showing registration, login should take over that same activity rather than stack a second copy, so Back then leaves the activity. More generally, a new request that reaches the running activity should switch to the screen it asks for. Existing launches should keep working as they do.

The activity picks its fragment in onCreate from three boolean extras, and the second branch of that when shows LoginBiometricsFragment if ARG_OPEN_LOGIN_BIOMETRICS is true. The header comment says that the launch helpers set the flag only for the register and more-about screens. So the login branch exists, but no helper leads to it. A caller would have to build the intent by hand and know the extra's key, which is exactly what the helpers are there to avoid.

The first part is therefore a launchLoginBiometrics helper in the same shape as its neighbours: it takes a Context, builds an Intent for RegisterBiometricActivity, sets the login extra to true and starts it. Since this intent carries only the login flag, the order of the when does not matter for it. The register check comes first, finds false, and the login branch wins.

Login differs from the other screens in where it is likely to be opened from. A user who has just dealt with registration is probably still inside this activity when login is wanted. A plain startActivity would, under the standard launch mode, put a second RegisterBiometricActivity on top of the first, and Back would return to a registration screen that is no longer relevant. I set FLAG_ACTIVITY_SINGLE_TOP on the login intent so that an instance already on top is reused. I prefer the flag to a launch mode in the manifest, because a launch mode would also change the register and more-about launches. BiometricsProfileFragment calls the register, member-airlines and more-about helpers, and those calls should behave as they do now.

Reuse means that onCreate does not run again; Android delivers the intent to onNewIntent instead. Today the when sits only inside the savedInstanceState == null block, so the flag alone would leave the old fragment in place. I move the when into showRequestedScreen, which takes the intent as a parameter, and call it from both onCreate and a new onNewIntent. That keeps one list of flags and one precedence for both paths.

Take an intent with only the login flag that arrives while RegisterProfileFragment is showing. If it is delivered to the running instance under the present lines, nothing reads it and registration stays on screen. Under the new lines, onNewIntent passes it on, the register check gives false, the login check gives true, and LoginBiometricsFragment replaces registration in R.id.content. For a fresh start with only the register flag, both versions show RegisterProfileFragment.

In onNewIntent I call super first, because the fragment library uses that call to note that its state is no longer saved, and a commit before it could fail if the activity had been stopped. I also call setIntent, so that getIntent matches the screen being shown. The savedInstanceState check stays in onCreate: after recreation the fragment manager restores whichever fragment was last shown, including login after a switch, and that fragment must not be overwritten.

Two edge cases remain. A second login request while login is already on top replaces it with a fresh fragment, which matches what a new launch would give, so I accept it. An intent without any true flag matches no branch, so a running activity keeps its current fragment, while a fresh one still starts with an empty container. The header comment has to describe both cases as well as the new helper. I should also check whether the manifest already declares singleTop for this activity, because in that case register and more-about requests that reach a running instance would start to switch screens too. The task asks for that behaviour anyway.

A test should launch login from outside and expect LoginBiometricsFragment. It should then start with registration, launch login from that activity, and expect the same instance with the login fragment in the container and no second activity. A further case should recreate the activity after the switch and check that login is still showing. The last one should deliver an intent without flags and check that the current fragment stays.

@@ -1,9 +1,11 @@
 /*
  * Hosts one biometrics fragment, chosen by a boolean intent extra and placed into R.id.content
- * when the activity is first created. The launch helpers set the flag for the register or
- * more-about screen, while launchMemberAirlines starts MemberAirlinesActivity instead. The when
- * checks the flags in the order register, login, more-about, so the first true one wins. With no
- * flag set, the container stays empty.
+ * when the activity is first created, or when a later intent reaches the running instance. The
+ * launch helpers set the flag for the register, login or more-about screen, while
+ * launchMemberAirlines starts MemberAirlinesActivity instead. The login helper reuses this
+ * activity if it is already on top. The when checks the flags in the order register, login,
+ * more-about, so the first true one wins. With no flag set, the container stays empty on a fresh
+ * start and keeps its current fragment on a later intent.
  */
 package com.telletra.navigator.profile.view
 
@@ -27,6 +29,17 @@
             context.startActivity(intent)
         }
 
+        /**
+         * If this activity is already on top, it switches to the login screen instead of being
+         * stacked a second time.
+         */
+        fun launchLoginBiometrics(context: Context) {
+            val intent = Intent(context, RegisterBiometricActivity::class.java)
+            intent.putExtra(ARG_OPEN_LOGIN_BIOMETRICS, true)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         fun launchMemberAirlines(context: Context) {
             val intent = Intent(context, MemberAirlinesActivity::class.java)
             context.startActivity(intent)
@@ -47,11 +60,22 @@
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // earlier fragment and replacing it would discard that fragment's state.
         if (savedInstanceState == null) {
-            when {
-                intent.getBooleanExtra(ARG_OPEN_REGISTER_BIOMETRICS, false) -> showFragment(RegisterProfileFragment())
-                intent.getBooleanExtra(ARG_OPEN_LOGIN_BIOMETRICS, false) -> showFragment(LoginBiometricsFragment())
-                intent.getBooleanExtra(ARG_OPEN_MORE_ABOUT_BIOMETRICS, false) -> showFragment(MoreAboutBiometricsFragment())
-            }
+            showRequestedScreen(intent)
+        }
+    }
+
+    // Called instead of onCreate when an intent is delivered to the instance already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedScreen(intent)
+    }
+
+    private fun showRequestedScreen(intent: Intent) {
+        when {
+            intent.getBooleanExtra(ARG_OPEN_REGISTER_BIOMETRICS, false) -> showFragment(RegisterProfileFragment())
+            intent.getBooleanExtra(ARG_OPEN_LOGIN_BIOMETRICS, false) -> showFragment(LoginBiometricsFragment())
+            intent.getBooleanExtra(ARG_OPEN_MORE_ABOUT_BIOMETRICS, false) -> showFragment(MoreAboutBiometricsFragment())
         }
     }
 
